The client location screen shows the client's name, address and raw coordinates, but nothing tells the person in the field how far away that client is. The screen already reads the device's last known position, yet it only uses it to seed the address lookup. When the client has coordinates and the device has a position, the coordinates line should also show the straight-line distance to the client. That distance should keep up with the device's movement while the screen is open. Screens that reuse the existing coordinate and address text must keep getting exactly what they get today.

Today the screen loads the client in asignarXML and fills the name and address. If isGeoReferenciado is true, mostrarUbicacion writes getCoordenadas(clienteMovil) into text_ubicacion_coordenadas and enables the map button. Otherwise it shows the searching text and starts an ObtenerDireccionesTask seeded with getUltimaUbicacion(this). That call only runs in the else branch, and its result goes straight into the task. The device position is known to the screen for a moment and then thrown away.

A seller standing in the street mostly wants to know whether the client is two blocks or twenty kilometres away. Raw latitude and longitude cannot tell them that. Opening the maps app just to find out is a round trip the screen can save them.

The plan is to keep the device position in a field, ubicacionDispositivo, and append a distance to the coordinates line whenever both ends are known. asignarXML fills that field from getUltimaUbicacion before it branches. The lookup task then receives the field instead of a second call. It gets the same object it got before, just computed one statement earlier. getUltimaUbicacion now runs for georeferenced clients too. It only reads cached fixes and swallows a SecurityException, so running it more often is harmless.

The formatting goes into a new static helper, getDistancia(Location, ClienteMovil). It sits next to getCoordenadas and getDireccion because those are already shared. The map screen lists clients with getCoordenadas and could reuse the helper later. It returns null when the location is null or the client is not georeferenced, so every caller has one simple check. It measures with Location.distanceBetween, the platform's own calculation on the WGS84 ellipsoid, rather than a hand-rolled haversine. It reads the client's getLatitud and getLongitud, which are probably doubles since they are concatenated into the coordinate strings and the geo URI.

The result is rounded to whole metres first. Below 1000 it prints as "850 m". From 1000 up it prints kilometres with one decimal through String.format with Locale.getDefault(), so the decimal mark follows the device. Rounding first matters at the boundary. A raw 999.6 m rounds to 1000 and prints "1.0 km" instead of the odd "1000 m".

getCoordenadas itself stays untouched. The map screen writes its output into its own coordinates view, and the Robolectric test probably compares against it. Changing its format would silently change another screen. mostrarUbicacion builds the longer line itself: the getCoordenadas text, then " (" distance ")" when getDistancia returns non-null. With no position it writes exactly the old text.

For example, take a client at latitude -34.6, longitude -58.4. If the device has no known fix, the line is "-34.6, -58.4" both before and after the change. Now say the device's last fix is about 0.01 degrees of latitude further north and distanceBetween reports roughly 1109 m. The line becomes "-34.6, -58.4 (1.1 km)", or "1,1 km" in a Spanish locale. A fix that measures 850.4 m gives "-34.6, -58.4 (850 m)".

A single cached fix can be old. I also want the number to follow the device while the screen is visible. onResume asks the LocationManager for updates from every enabled provider, with a minimum of ACTUALIZACION_MIN_MS milliseconds and ACTUALIZACION_MIN_METROS metres between them. onPause removes the listener, so nothing keeps the GPS alive behind another screen. The request happens on the main thread, so the callbacks arrive on its looper and can touch the views directly. Without location permission, requestLocationUpdates throws SecurityException. I catch and print it exactly as getUltimaUbicacion already does. The screen then simply shows no distance, or only the one from a cached fix if there is one.

The listener needs care in two ways. First, several providers report in turns. A network fix can arrive that is older than the gps fix already held. So an update whose getTime is lower than the held one is ignored, the same "newest wins" rule getUltimaUbicacion applies. Second, it must not call mostrarUbicacion while the address lookup is still running. For a non-georeferenced client, mostrarUbicacion would replace the searching text with mapa_sin_ubicacion and leave the button disabled. That falsely announces failure before the task has answered. The listener therefore refreshes only when clienteMovil is non-null and already georeferenced. Once onFinish swaps in a geolocated client, the next update starts refreshing its distance.

LocationListener needs onStatusChanged, onProviderEnabled and onProviderDisabled on older platform levels. On newer ones they are default methods. Implementing all three as empty bodies compiles on both. That needs the LocationListener import. Locale comes from java.util. Bundle is already imported for onCreate.

I considered computing the distance once in asignarXML and leaving it static. That is smaller, but a cached fix from an hour ago can be kilometres off, and the user would have to reopen the screen to fix it. I also considered a separate view for the distance. The layout lives elsewhere and this screen only knows four views, so appending to the coordinates line keeps the change inside this class.

Several lifecycle cases need checking. When the client is not found, asignarXML calls finish() inside onCreate. The activity then goes straight to onDestroy without onResume, so no updates are ever requested. The null check on clienteMovil in the listener stays as a cheap safety net anyway. locationManager is created lazily in onResume, and onPause tolerates it still being null. onFinish keeps calling mostrarUbicacion. A successful lookup therefore shows coordinates plus distance right away, measured from ubicacionDispositivo.

A test should pin the formatting boundaries of getDistancia. It should return null for a null location and for a non-georeferenced client, "0 m" for identical points, and kilometres for distances from 999.5 m upward. On the screen, a Robolectric run with no known location should show exactly getCoordenadas. After seeding the shadow LocationManager with a last known fix, the line should gain the parenthesised distance. A non-georeferenced client should keep the searching text when a location update arrives mid-lookup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.pi.tareasmoviles.objetos.D;
 import com.pi.tareasmoviles.vo.ClienteMovil;
 
+import java.util.Locale;
+
 /**
  * Ubicacion de un cliente, identificado por el extra "id". Un cliente sin coordenadas se
  * geolocaliza por su domicilio (ObtenerDireccionesTask, que guarda las coordenadas). El boton
@@ -49,6 +52,41 @@
     ClienteMovil clienteMovil;
 
     private int id;
+
+    private static final long ACTUALIZACION_MIN_MS = 10000;
+    private static final float ACTUALIZACION_MIN_METROS = 10;
+
+    // Posicion del dispositivo para la distancia al cliente; arranca con la ultima conocida y se
+    // actualiza mientras la pantalla esta visible. Puede ser null.
+    private Location ubicacionDispositivo;
+    private LocationManager locationManager;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix older than the one held is ignored, so a late network fix does not replace a
+            // newer gps one.
+            if (location == null || (ubicacionDispositivo != null && location.getTime() < ubicacionDispositivo.getTime()))
+                return;
+            ubicacionDispositivo = location;
+            // Only a client with coordinates is refreshed; during the lookup mostrarUbicacion would
+            // replace the searching text with mapa_sin_ubicacion.
+            if (clienteMovil != null && clienteMovil.isGeoReferenciado())
+                mostrarUbicacion();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,13 +139,15 @@
             }
         });
 
+        // The newest known fix seeds both the lookup and the distance shown after the coordinates.
+        ubicacionDispositivo = getUltimaUbicacion(this);
         if (clienteMovil.isGeoReferenciado()) {
             mostrarUbicacion();
         } else {
             // Sin coordenadas se busca por el domicilio; el resultado llega a onFinish.
             text_ubicacion_coordenadas.setText(R.string.mapa_buscando_ubicacion);
             button_ubicacion_ver_mapa.setEnabled(false);
-            new ObtenerDireccionesTask(getUltimaUbicacion(this), this, clienteMovil, modelFacade, this).execute();
+            new ObtenerDireccionesTask(ubicacionDispositivo, this, clienteMovil, modelFacade, this).execute();
         }
     }
 
@@ -115,7 +155,12 @@
         // The result is judged from the client itself, not from onFinish's ok flag, so a lookup
         // that ends without coordinates shows mapa_sin_ubicacion and leaves the button disabled.
         if (clienteMovil.isGeoReferenciado()) {
-            text_ubicacion_coordenadas.setText(getCoordenadas(clienteMovil));
+            // With a known device position the line reads "-34.6, -58.4 (850 m)"; without one it
+            // is exactly getCoordenadas.
+            String distancia = getDistancia(ubicacionDispositivo, clienteMovil);
+            text_ubicacion_coordenadas.setText(distancia == null
+                    ? getCoordenadas(clienteMovil)
+                    : getCoordenadas(clienteMovil) + " (" + distancia + ")");
             button_ubicacion_ver_mapa.setEnabled(true);
         } else {
             text_ubicacion_coordenadas.setText(R.string.mapa_sin_ubicacion);
@@ -130,6 +175,33 @@
         // the button listener see its new coordinates.
         clienteMovil = cliente;
         mostrarUbicacion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarActualizaciones();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the updates so the providers are not kept running behind another screen.
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    private void iniciarActualizaciones() {
+        if (locationManager == null)
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String proveedor : locationManager.getProviders(true))
+                locationManager.requestLocationUpdates(proveedor, ACTUALIZACION_MIN_MS, ACTUALIZACION_MIN_METROS, locationListener);
+        } catch (SecurityException e) {
+            // Without location permission there are no updates; the distance, if any, stays the
+            // one from the last known fix.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,6 +221,22 @@
 
     static String getCoordenadas(ClienteMovil cliente) {
         return cliente.getLatitud() + ", " + cliente.getLongitud();
+    }
+
+    /**
+     * Distancia en linea recta desde una posicion al cliente: metros enteros por debajo de 1000,
+     * kilometros con un decimal desde ahi. Null sin posicion o sin coordenadas del cliente.
+     */
+    static String getDistancia(Location desde, ClienteMovil cliente) {
+        if (desde == null || !cliente.isGeoReferenciado())
+            return null;
+        float[] resultado = new float[1];
+        Location.distanceBetween(desde.getLatitude(), desde.getLongitude(), cliente.getLatitud(), cliente.getLongitud(), resultado);
+        // Rounded first, so 999.6 m gives "1.0 km" rather than "1000 m"; 850.4 m gives "850 m".
+        int metros = Math.round(resultado[0]);
+        if (metros < 1000)
+            return metros + " m";
+        return String.format(Locale.getDefault(), "%.1f km", resultado[0] / 1000f);
     }
 
     /**
